A caption being edited can only be resized or turned with two fingers, and the first of them has to land on the caption itself. On a caption that has been shrunk that is very hard to do. I'd like to resize and turn the caption with one finger, by dragging a visible handle at its frame. The handle should stay reachable when the caption runs off the picture, and must never appear in the saved image. Getting a caption level again should be easy. Moving with one finger and pinching should work as now. A released caption should show no frame or handle and ignore touches.

While the view is editable, a touch is accepted only when isOnCaption says that the first finger lies inside the caption's box. That result goes into touching, and ACTION_DOWN returns it. From there one finger offsets the anchor, and only a second finger records startSpan, startTurn, startScale and startAngle, after which scale and angle follow the pair. There is no other gesture that changes size or turn.

The trouble is the size of the target. Scale can go down to MIN_SCALE, which is 0.3. A box of 160 by 120 pixels at scale 1 is then 48 by 36 pixels, and on a display with two pixels per dp that is 24 by 18 dp. A first finger has to hit that area before a second one counts at all, and the two fingers then hide what they are changing. The smaller the caption, the harder it is to make it bigger again.

A handle at a corner of the frame solves this with one finger. The other route is to enlarge the area in which a first finger counts as being on the caption. That makes pinching a little easier, but it still needs two fingers, and it also makes the caption move when someone touches beside it. I leave isOnCaption alone and give the handle its own test.

The handle has to be drawn in the view's own pixels. The caption is drawn on a canvas scaled by scale, so a handle drawn there shrinks to 0.3 of its size exactly when it is needed most. I draw it from onDraw, after drawCaption has finished. That also keeps it out of drawCaption itself, so anything else that draws the caption through that method, as saving probably does, gets no handle. It needs contrast on any picture, so it is a white disc with a dark outline and a double arrow, and it turns yellow while it is held.

Its position matters as much as its size. A disc centred on the corner covers most of a tiny caption and takes away the place where one finger moves it. I put its centre one radius beyond the corner, along the line from the anchor, so the disc only touches the corner. Take the 160 by 120 box at scale 1 and angle 0 with its anchor at (360, 640), on a display with two pixels per dp. The corner is 100 pixels from the anchor and the radius is 22, so the handle's centre is 122 pixels out, at about (457.6, 713.2). A finger going down there gets false from the present ACTION_DOWN, because the point is outside the box; under the new code it starts a handle drag.

A fingertip needs more room than an 11 dp disc, so outside the caption a touch within 24 dp of the handle's centre counts. Inside the caption only the drawn disc counts. Normally the disc does not overlap the box, so every one-finger move that works today still works. The one visible cost is that touches just outside the caption, near the handle, no longer fall through to whatever lies beneath.

The handle also has to stay within reach. Captions get moved to the edge, and a long line can run past both sides of the picture. I look at the four corners and take the one whose handle lies least outside the view, with the bottom right winning when none is better, and then pull the result inside the bounds. For a box 2000 pixels wide centred on a 720-pixel-wide view, the right-hand handle belongs near x = 1382 and is drawn at 698. During a drag the corner stays fixed, otherwise the handle can jump to another corner under the finger.

For the size, the plain ratio that pinching uses does not suit the handle. The handle sits a fixed radius beyond the corner, so with a pure ratio a small caption's handle falls further and further behind the finger. Instead I divide the finger's extra distance by the corner's distance. Starting at 122 pixels with the corner at 100, a finger pulled out to 222 gives 1 + 100/100, a scale of 2; the corner is then at 200 and the handle at 222, right under the finger. When the handle has been pulled in from an off-screen corner, the finger starts closer to the anchor than the corner is, and I divide by the finger's own distance. That becomes the ordinary ratio, so dragging halfway to the centre halves an oversized caption. The divisor never drops below one pixel, which covers a finger that starts on the anchor.

Both gestures must share the same limits, so the MIN_SCALE and MAX_SCALE clamp moves into a small helper that the pinch branch calls as well. The pinch arithmetic is unchanged. A handle dragged to the anchor simply stops at MIN_SCALE, even when the formula yields a negative number.

For the turn, I compare the finger's direction from the anchor with its direction at the start. The result of atan2 jumps by 360 degrees when the finger crosses the left-hand side, so I bring the difference back into the range from -180 to 180 before using it. Very close to the anchor the direction is mostly noise, so within one handle radius of it the angle stays as it was and only the size changes.

Getting level again needs some help, because one finger rarely lands on exactly zero. The angle also matters to the caller: WordsActivity casts getAngle to int, so a caption left at 0.9 degrees is turned on screen but recorded as 0. I let the handle settle on a right angle within 4 degrees. That alone makes a caption set deliberately to 3 degrees jump to 0 as soon as someone resizes it, so a turn of at most 4 degrees from the start keeps the starting angle. From 3 degrees, a turn of -2 keeps 3, and a turn of -5 gives -2, which settles on 0. The pinch keeps its free turn.

A second finger can arrive while the handle is held. ACTION_POINTER_DOWN then records fresh starting values for the pair, which overwrite those of the handle drag, so the handle drag has to end at that point and not at the next move. When one of the two fingers lifts, the other goes on moving the caption, as it does today. Lifting the last finger or a cancel ends the handle drag as well and redraws, since otherwise the yellow disc stays until something else invalidates the view. Leaving the editable state also drops a drag in progress.

release promises that the view shows nothing afterwards, yet it leaves editable as it is, so an editable view goes on drawing its frame and would now draw a handle too. I turn editing off there. A released view then also refuses touches, which fits a caption that has let go of its text, font and bubble.

Tests should pin down the 100-pixel example: a down event at the handle's centre is accepted, a move to 222 pixels in the same direction gives a scale of 2 with the angle unchanged, and the anchor stays where it is. They should also cover both scale limits, the 3-degree case in both directions, a finger crossing 180 degrees, and a second finger landing during a handle drag. An oversized caption should have its handle inside the view. A saved image should have no handle pixels even while the view is editable, and a one-finger drag that starts in the middle of the caption should move it exactly as before.

@@ -27,13 +27,18 @@
 /**
  * A caption over a video picture: its text in a style's bubble, centred on an anchor point of the
  * picture, turned and scaled. The view covers the whole picture. While editable, one finger moves
- * the caption and two turn and scale it. save writes the caption alone, at the picture's size, to
+ * the caption and two turn and scale it; one finger on the handle at the frame's corner turns and
+ * scales it too. save writes the caption alone, without frame or handle, at the picture's size, to
  * a PNG file.
  */
 public class WordTextView extends View {
 	/** The text size at scale 1, in sp. */
 	private static final float TEXT_SIZE_SP = 20f;
 	private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
+	/** The handle's drawn radius, and how far from its centre a finger still takes it, in dp. */
+	private static final float HANDLE_RADIUS_DP = 11f, HANDLE_TOUCH_DP = 24f;
+	/** How near, in degrees, the handle's turn settles on the starting angle or a right angle. */
+	private static final float SNAP_DEGREES = 4f;
 
 	private final Point containerSize;
 	private final Point anchor;
@@ -53,6 +58,17 @@
 	private float lastX, lastY;
 	private float startSpan, startTurn, startScale, startAngle;
 	private boolean touching;
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float handleRadius, handleTouchRadius;
+	/** The double arrow on the handle, around the handle's centre, as lines for drawLines. */
+	private final float[] handleArrow;
+	/** The frame's corner with the handle: bit 0 is set for the left side, bit 1 for the top. */
+	private int handleCorner;
+	/** The handle's centre, in the view's pixels. */
+	private float handleX, handleY;
+	/** The finger's way, in pixels, that changes the scale by the scale the drag began with. */
+	private float handleReach;
+	private boolean draggingHandle;
 
 	/**
 	 * @param scale         the caption's size, 1 for the normal size
@@ -77,6 +93,19 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(2f);
 		framePaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0f));
+		handleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HANDLE_RADIUS_DP,
+				context.getResources().getDisplayMetrics());
+		handleTouchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HANDLE_TOUCH_DP,
+				context.getResources().getDisplayMetrics());
+		handlePaint.setStrokeWidth(handleRadius / 8);
+		float tip = handleRadius * 0.65f, barb = handleRadius * 0.3f;
+		handleArrow = new float[]{
+				-tip, 0, tip, 0,
+				tip, 0, tip - barb, -barb,
+				tip, 0, tip - barb, barb,
+				-tip, 0, barb - tip, -barb,
+				-tip, 0, barb - tip, barb,
+		};
 		setFilter(filter, color);
 		if (TextUtils.isEmpty(fontPath)) {
 			useDefaultFont(true);
@@ -125,9 +154,12 @@
 		}
 	}
 
-	/** An editable caption shows its frame and follows the fingers. */
+	/** An editable caption shows its frame and handle and follows the fingers. */
 	public final void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable) {
+			draggingHandle = false;
+		}
 		invalidate();
 	}
 
@@ -159,6 +191,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawCaption(canvas, editable);
+		if (editable) {
+			drawHandle(canvas);
+		}
 	}
 
 	/**
@@ -229,6 +264,125 @@
 		return bubbleRect.contains(point[0], point[1]);
 	}
 
+	/** Draws the handle in the view's own pixels, so that it keeps its size at every scale. */
+	private void drawHandle(Canvas canvas) {
+		placeHandle();
+		canvas.save();
+		canvas.translate(handleX, handleY);
+		canvas.rotate(turnFromAnchor(handleX, handleY));
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(draggingHandle ? Color.YELLOW : Color.WHITE);
+		canvas.drawCircle(0, 0, handleRadius, handlePaint);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setColor(Color.DKGRAY);
+		canvas.drawCircle(0, 0, handleRadius, handlePaint);
+		canvas.drawLines(handleArrow, handlePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Finds the handle's place: at the corner where it lies least outside the view (the bottom
+	 * right one if no other is better), pulled in to the view's edge if need be. A handle that is
+	 * being dragged stays at its corner.
+	 */
+	private void placeHandle() {
+		layoutCaption();
+		if (!draggingHandle) {
+			int best = 0;
+			float least = Float.MAX_VALUE;
+			for (int corner = 0; corner < 4; corner++) {
+				locateHandle(corner);
+				float outside = Math.abs(handleX - keepInside(handleX, getWidth()))
+						+ Math.abs(handleY - keepInside(handleY, getHeight()));
+				if (outside < least) {
+					least = outside;
+					best = corner;
+				}
+			}
+			handleCorner = best;
+		}
+		locateHandle(handleCorner);
+		handleX = keepInside(handleX, getWidth());
+		handleY = keepInside(handleY, getHeight());
+	}
+
+	/**
+	 * Sets handleX and handleY for this corner of bubbleRect. The handle lies just beyond the
+	 * corner, seen from the anchor, so that it covers nothing of the caption.
+	 */
+	private void locateHandle(int corner) {
+		float x = (corner & 1) == 0 ? bubbleRect.right : bubbleRect.left;
+		float y = (corner & 2) == 0 ? bubbleRect.bottom : bubbleRect.top;
+		double direction = Math.atan2(y, x) + Math.toRadians(angle);
+		double distance = Math.hypot(x, y) * scale + handleRadius;
+		handleX = (float) (anchor.x + Math.cos(direction) * distance);
+		handleY = (float) (anchor.y + Math.sin(direction) * distance);
+	}
+
+	/** The nearest position at which the whole handle is within a view of this size. */
+	private float keepInside(float position, int size) {
+		return Math.max(handleRadius, Math.min(size - handleRadius, position));
+	}
+
+	/**
+	 * Whether the point (in the view) takes the handle. Beside the caption a wider area counts;
+	 * on the caption only the handle as drawn, so that the rest still moves the caption.
+	 */
+	private boolean isOnHandle(float x, float y) {
+		placeHandle();
+		double distance = Math.hypot(x - handleX, y - handleY);
+		return distance <= (isOnCaption(x, y) ? handleRadius : handleTouchRadius);
+	}
+
+	private void startHandleDrag(float x, float y) {
+		startSpan = spanFromAnchor(x, y);
+		startTurn = turnFromAnchor(x, y);
+		startScale = scale;
+		startAngle = angle;
+		// Measured by the corner's distance, the handle stays under the finger. A handle pulled in
+		// from outside the view is nearer than its corner, and then the finger's distance counts.
+		float cornerSpan = (float) Math.hypot(bubbleRect.right, bubbleRect.bottom) * scale;
+		handleReach = Math.max(1f, Math.min(cornerSpan, startSpan));
+		invalidate();
+	}
+
+	/** Scales and turns the caption around its anchor for the finger at this point. */
+	private void dragHandle(float x, float y) {
+		float span = spanFromAnchor(x, y);
+		scale = limitScale(startScale * (1 + (span - startSpan) / handleReach));
+		// Close to the anchor the finger's direction says nothing.
+		if (span >= handleRadius) {
+			angle = settleAngle(turnFromAnchor(x, y) - startTurn);
+		}
+	}
+
+	/**
+	 * The angle after this turn from startAngle. A slight turn is none, so that scaling alone
+	 * keeps the angle; otherwise an angle close to a right angle becomes that right angle.
+	 */
+	private float settleAngle(float turned) {
+		// The way round that is at most half a circle.
+		float shortest = (float) Math.IEEEremainder(turned, 360);
+		if (Math.abs(shortest) <= SNAP_DEGREES) {
+			return startAngle;
+		}
+		float result = startAngle + shortest;
+		float rightAngle = Math.round(result / 90f) * 90f;
+		return Math.abs(result - rightAngle) <= SNAP_DEGREES ? rightAngle : result;
+	}
+
+	private float spanFromAnchor(float x, float y) {
+		return (float) Math.hypot(x - anchor.x, y - anchor.y);
+	}
+
+	private float turnFromAnchor(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - anchor.y, x - anchor.x));
+	}
+
+	private static float limitScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -237,7 +391,13 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touching = isOnCaption(event.getX(), event.getY());
+				// The handle is looked for at its resting place, not where a lost drag left it.
+				draggingHandle = false;
+				draggingHandle = isOnHandle(event.getX(), event.getY());
+				touching = draggingHandle || isOnCaption(event.getX(), event.getY());
+				if (draggingHandle) {
+					startHandleDrag(event.getX(), event.getY());
+				}
 				lastX = event.getX();
 				lastY = event.getY();
 				if (touching) {
@@ -246,6 +406,9 @@
 				return touching;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getPointerCount() == 2) {
+					// Two fingers take over from the handle.
+					draggingHandle = false;
+					invalidate();
 					startSpan = span(event);
 					startTurn = turn(event);
 					startScale = scale;
@@ -258,9 +421,11 @@
 				}
 				if (event.getPointerCount() >= 2) {
 					if (startSpan > 0) {
-						scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(event) / startSpan));
+						scale = limitScale(startScale * span(event) / startSpan);
 					}
 					angle = startAngle + turn(event) - startTurn;
+				} else if (draggingHandle) {
+					dragHandle(event.getX(), event.getY());
 				} else {
 					anchor.offset(Math.round(event.getX() - lastX), Math.round(event.getY() - lastY));
 					anchor.x = Math.max(0, Math.min(containerSize.x, anchor.x));
@@ -280,6 +445,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
+				draggingHandle = false;
+				invalidate();
 				return true;
 			default:
 				return true;
@@ -326,6 +493,8 @@
 	/** Lets go of the bubble and font; the view shows nothing afterwards. */
 	public final void release() {
 		clearAnimation();
+		// Without this the frame and handle would stay.
+		setEditable(false);
 		bubble = null;
 		filter = null;
 		text = "";
